The local-copy video test does not check what its name and comments claim. It only looks at the loading view after the whole lifecycle has run and the looper has idled. A screen that flashes the loading view for a file already on disk, then hides it once playback starts, would still pass. The last tap is described as starting again from the beginning, but the test only checks that something is playing. Playback that resumes from the end position would pass too. Both promises should be pinned down, so that these regressions fail the test.

The local-copy test writes a three-byte file under fastMemory/video and builds the activity with `setup()`, which runs create, start, resume and visible in one call. It then idles the main looper, and only then reads the visibility of `linearlayout_empty_loading` and expects GONE. By that point every lifecycle step and every posted runnable that was already due has run. The check therefore tells me where the loading view ends up, not whether it was ever shown. "Opens without loading" is really a claim about the first moment the screen exists, and the test never looks at that moment.

The sibling streaming test already shows how to look. It calls `create()` alone, reads the loading view, and finds it VISIBLE. Then it drives `start().resume().visible()` and checks again. So the builder is designed to be stopped after create, and it works. The local-copy test should use the same split. Right after create, the loading view must already be GONE. After the remaining steps and an idle, it must still be GONE. I keep the second check because a late post that turns the loading view on would be just as wrong as an early one.

Take a screen that sets the loading view VISIBLE in onCreate and hides it when the video reports it is ready. Under the current lines, the only read happens after `idle()` and sees GONE, so the test passes. Under the new lines, the read straight after create sees VISIBLE where GONE is expected, and the test fails at the point the behaviour goes wrong. For the screen as intended, both reads see GONE and nothing else in the test moves.

The second gap is at the end. The comment says that at the end the restart icon shows and a tap starts again from the beginning. The test taps, calls `seekTo(60 * 1000)`, checks the restart icon and VISIBLE, taps again, and asserts only `isPlaying()`. Suppose the restart tap simply called start. Playback would carry on from 60 000 ms, `isPlaying()` would be true, and the test would pass. The claim about the beginning is never tested. I add a check that `getCurrentPosition()` is 0 right after that tap. No looper time passes between the tap and the read, so a correct restart gives exactly 0. A resume-in-place gives 60000, which now fails.

After the restart I also want the state icon to behave as it did on the first play: the start drawable shows at once, then hides after the same 300 ms delay. The first-play block already checks the drawable, advances the looper by 300 ms and expects GONE. Copying those lines to the end would duplicate the explanatory comments. I move them into one private helper next to `tap` and call it from both places. The helper also asserts VISIBLE before the delay. The existing comment says the start icon "hides only after a delay", which assumes it was showing. Without that check, an icon that never appeared would still pass the GONE assertion after 300 ms.

I thought about asserting that the three bytes of the local copy are untouched at the end, to prove the screen never downloads over it. Any such download would run on a background thread, though, and a check at the end of the test could pass by racing it. That would be a weak guard, and it is not what this task is about, so I leave it out. I also keep `tap` as it is: it sends only ACTION_DOWN because the view takes no later events, and that stays true.

Some surrounding text has to be kept honest. The builder's comment says each test chooses "setup at once, or create alone". Once the local test stops calling `setup()`, neither test calls it, so that comment changes to say that tests stop after create to look at the loading view first. The file header says the screen plays the local copy "with no loading view" and that taps toggle "restart". It should now say that the loading view shows at no lifecycle step and that restart goes back to the beginning, since those are exactly what the test enforces.

Inside the local test, the activity now comes from `controller.get()` after the remaining lifecycle calls. I also read the loading view once into a local `loading` variable, as the streaming test does, instead of looking it up again inline. `ActivityController` is already imported for the builder's return type. `getCurrentPosition()` is compared with `0L`, which binds to the long overload of `assertEquals` whether the view returns int or long, so no new import is needed.

No existing check is dropped or loosened. The GONE check after idle, the not-playing check before the first tap, the pause icon, the restart icon with its VISIBLE state, and the final `isPlaying()` all stay in the same order. The streaming test is untouched. The new checks are the loading view being GONE right after create, the start icon being VISIBLE before it hides (on both the first play and the restart), the start drawable and its delayed hiding after the restart, and the position being 0 after the restart tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChineseVideoActivity, started directly with a ChineseBasicInfo parsed from JSON shaped
  * like the backend's list item. In one test a local file is placed under fastMemory/video first.
- * The screen then plays it with no loading view, and taps on the video toggle play, pause and
- * restart with matching state icons. In the other only the remote link is given, so the loading
+ * The screen then plays it without the loading view showing at any lifecycle step, and taps on
+ * the video toggle play, pause and a restart from the beginning with matching state icons. In
+ * the other only the remote link is given, so the loading
  * view stays until the rest of the lifecycle runs. Once the stream is playing, the file is saved
  * locally.
  */
@@ -66,8 +67,8 @@
                 + "files/video/" + alias + "\",\"selected\":0}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChineseVideoActivity.class)
                 .putExtra("chinese_basic_info", new Gson().fromJson(json, ChineseBasicInfo.class));
-        // Returned unbuilt, so each test chooses how far to drive the lifecycle: setup at once, or
-        // create alone to see the loading view first.
+        // Returned unbuilt, so each test can run create alone and look at the loading view before
+        // driving the later lifecycle steps.
         return Robolectric.buildActivity(ChineseVideoActivity.class, intent);
     }
 
@@ -75,6 +76,17 @@
     private static void tap(View video) {
         // Only an ACTION_DOWN at (10, 10) is sent; no ACTION_UP follows it.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** After a tap that plays, the start icon shows at once and hides after a delay. */
+    private static void assertStartIconShowsThenHides(ImageView state) {
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // getCreatedFromResId tells which drawable resource the state icon was last set from.
+        assertEquals(R.drawable.icon_video_start, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // The start icon hides only after a delay, and advancing the looper 300 ms lets that
+        // delayed post run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, state.getVisibility());
     }
 
     @Test
@@ -85,22 +97,24 @@
         // built.
         Files.write(local.toPath(), new byte[] {1, 2, 3});
 
-        ChineseVideoActivity activity = build("jingyesi.mp4").setup().get();
+        // Only create runs first: with a local copy the loading view must not show even briefly,
+        // before the later lifecycle steps start playback.
+        ActivityController<ChineseVideoActivity> controller = build("jingyesi.mp4").create();
+        View loading = controller.get().findViewById(R.id.linearlayout_empty_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        controller.start().resume().visible();
+        ChineseVideoActivity activity = controller.get();
         VideoView video = (VideoView) activity.findViewById(R.id.video_view_chinese);
         ImageView state = (ImageView) activity.findViewById(R.id.imageview_chinese_video_state);
-        // Idling lets posted setup work finish before the loading view's visibility is read.
+        // Idling lets posted setup work finish before the loading view's visibility is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_empty_loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertFalse(video.isPlaying());
 
         tap(video);
         assertTrue(video.isPlaying());
-        // getCreatedFromResId tells which drawable resource the state icon was last set from.
-        assertEquals(R.drawable.icon_video_start, shadowOf(state.getDrawable()).getCreatedFromResId());
-        // The start icon hides only after a delay, and advancing the looper 300 ms lets that
-        // delayed post run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, state.getVisibility());
+        assertStartIconShowsThenHides(state);
 
         tap(video);
         assertFalse(video.isPlaying());
@@ -116,6 +130,10 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         tap(video);
         assertTrue(video.isPlaying());
+        // Starting again means from the beginning, not from the end position just reached, and
+        // the start icon behaves as it did for the first play.
+        assertEquals(0L, video.getCurrentPosition());
+        assertStartIconShowsThenHides(state);
     }
 
     @Test
